When this layout test fails, it says almost nothing useful. The assertions carry no messages, so a failure reads like "expected:<96> but was:<80>" or a bare AssertionError, with no hint of which screen, which button or which word is at fault. A missing button id, a parent whose second child is not a text view, or a tap that starts no activity ends in a NullPointerException or ClassCastException instead of an assertion failure. Every failure should name the screen, the button and its word, and say plainly what went wrong, without loosening any check.

The test walks four screens and checks many buttons with the same two helpers. Each button goes through assertLabelled, which calls whole twice and then checks that the label fits on one line. None of these assertions has a message. When one of the roughly twenty buttons fails, the report gives only the numbers that disagreed. It does not say which activity was being checked or which resource id was involved.

whole combines two conditions in one assertTrue: view.isShown() && view.getGlobalVisibleRect(rect). A hidden view and a view scrolled fully off screen produce the same bare AssertionError. The two width and height checks only say, for example, "expected:<96> but was:<80>". They do not say whether the clipped view is a button or a word, or which one.

I want each failure to carry a description. whole is private and takes only a View, so I give it a leading String that names the view, and I split the combined condition into two assertions with their own messages. The split keeps the short-circuit: if isShown() is false, the first assertion fails before getGlobalVisibleRect is called, just as the && stopped evaluation before. The clip checks add the visible rectangle through Rect.toShortString(), so the message shows what part actually showed.

In assertLabelled I build the name from the activity's simple class name and the resource entry name. getResources().getResourceEntryName(id) turns R.id.compskewBTN into "compskewBTN", which is more useful than an integer. Every id passed here is a real R.id, so the lookup should not throw.

The structural assumptions in assertLabelled fail today with runtime exceptions rather than assertions. If findViewById returns null, button.getParent() throws a NullPointerException. If the parent is not a ViewGroup, the cast throws. If the parent has only one child, getChildAt(1) returns null, the cast to TextView succeeds, and whole(label) later fails with a NullPointerException. If the second child is an ImageView, the cast throws a ClassCastException. I turn each of these into an assertion whose message states the assumption that broke. In the wrong-type case I also name the class that was found instead.

I considered catching exceptions around the whole loop body and rethrowing with the button's name. That would also hide genuine bugs in the layout pass behind a generic wrapper, and it would still not say which assumption failed. Explicit assertions before each cast are clearer and do not change which conditions are checked.

The containment check stays as it is. Today it is whole(button).contains(whole(label)). I keep that evaluation order, button first and then label, by computing the two rectangles into locals. The message then reports both rectangles, so a word spilling past its button edge shows by how much. The line-count check keeps its expected value of 1 and now names the word and its text. A label that wraps therefore reports something like "SatelliteMain button compinfoBTN word "Info" wraps" instead of "expected:<1> but was:<2>".

Here is an example. Suppose the Map screen's skewBTN word is clipped in height by a parent with a fixed height. Today the failure reads "expected:<48> but was:<40>". After the change it reads "Map button skewBTN word "…" is clipped in height, visible Rect …: expected:<48> but was:<40>". The expected and actual numbers are the same; the surrounding text says where they came from.

At the end, shadowOf(splash).getNextStartedActivity() returns null if the tap started nothing. Chaining getComponent() on it then throws a NullPointerException. I store the intent, assert it is not null, and put the tap coordinates in the message, so a tap that lands on the wrong view is easy to find. I also assert that the intent has a component before comparing class names, since an implicit intent would otherwise throw the same way. The final assertEquals keeps its expected WelcomeActivity class name and now says the tap started the wrong screen. The word rectangle for the tap is also taken through whole, so it gets a description as well.

Only the failure texts and the exception type for broken assumptions change. Every condition that passes today still passes, and every condition that fails still fails. A few checks that were implicit become explicit: the parent must be a ViewGroup, there must be a second child, and the started intent must have a component. The edit needs a static import for assertNotNull and an import for android.content.Intent. No test outside this file calls these private helpers, so changing whole's signature is safe.

@@ -7,11 +7,13 @@
 package satellitefinder.satellitedirector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.os.SystemClock;
@@ -45,13 +47,17 @@
 
     /**
      * Fails unless the view is shown and its visible rectangle in window coordinates is as large
-     * as the view itself, meaning nothing clips it. Returns that rectangle.
+     * as the view itself, meaning nothing clips it. Returns that rectangle. The description names
+     * the view in every failure message.
      */
-    private static Rect whole(View view) {
+    private static Rect whole(String what, View view) {
         Rect rect = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(rect));
-        assertEquals(view.getWidth(), rect.width());
-        assertEquals(view.getHeight(), rect.height());
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no visible part on screen", view.getGlobalVisibleRect(rect));
+        assertEquals(what + " is clipped in width, visible " + rect.toShortString(),
+                view.getWidth(), rect.width());
+        assertEquals(what + " is clipped in height, visible " + rect.toShortString(),
+                view.getHeight(), rect.height());
         return rect;
     }
 
@@ -59,13 +65,28 @@
     private static void assertLabelled(Activity activity, int... ids) {
         // Runs pending layout first, so sizes and line counts are set.
         ShadowLooper.idleMainLooper();
+        String screen = activity.getClass().getSimpleName();
         for (int id : ids) {
+            String name = screen + " button " + activity.getResources().getResourceEntryName(id);
             View button = activity.findViewById(id);
+            assertNotNull(name + " is not in the layout", button);
             // Assumes each button shares a parent with its word, and that the word is that
-            // parent's second child.
-            TextView label = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-            assertTrue(whole(button).contains(whole(label)));
-            assertEquals(1, label.getLineCount());
+            // parent's second child. Each assumption fails with its own message.
+            assertTrue(name + " has no parent group to hold its word",
+                    button.getParent() instanceof ViewGroup);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            assertTrue(name + " has no second child in its parent to act as its word",
+                    parent.getChildCount() > 1);
+            View child = parent.getChildAt(1);
+            assertTrue(name + " has a " + child.getClass().getSimpleName() + " beside it, not a word",
+                    child instanceof TextView);
+            TextView label = (TextView) child;
+            String word = name + " word \"" + label.getText() + "\"";
+            Rect buttonRect = whole(name, button);
+            Rect labelRect = whole(word, label);
+            assertTrue(word + " at " + labelRect.toShortString() + " spills outside its button at "
+                    + buttonRect.toShortString(), buttonRect.contains(labelRect));
+            assertEquals(word + " wraps", 1, label.getLineCount());
         }
     }
 
@@ -87,7 +108,8 @@
                 R.id.mapTypeChangeID, R.id.helpBTN, R.id.infoBTN, R.id.azimuthBTN, R.id.elevationBTN, R.id.skewBTN);
 
         // A tap on the word reaches the button below it.
-        Rect word = whole(((ViewGroup) splash.letsGoButton.getParent()).getChildAt(1));
+        Rect word = whole("Splash word beside letsGoButton",
+                ((ViewGroup) splash.letsGoButton.getParent()).getChildAt(1));
         long now = SystemClock.uptimeMillis();
         // A down and then an up event at the word's centre go through the decor view, so normal
         // touch dispatch picks the target. With location granted above, the resulting click starts
@@ -97,7 +119,12 @@
                     MotionEvent.obtain(now, now, action, word.centerX(), word.centerY(), 0));
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("A tap on the splash word at (" + word.centerX() + ", " + word.centerY()
+                + ") started no activity", started);
+        assertNotNull("A tap on the splash word started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("A tap on the splash word started the wrong screen", WelcomeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
